When a value-carrying tag such as __COPIES_, __NAME_ or __ALIAS_ has no value in the input, the tokenizer goes wrong. If the tag is followed directly by another tag, that second tag is taken as the first tag's value and disappears from the token stream. A missing __END_DD_ or __END_EXEC_ then throws the parsers out of step. If the file ends right after such a tag, the tag's own text is reported as its value.

A missing value should be reported as no value (null). A following tag must still be delivered as a token of its own. Valid input must behave exactly as it does now.

Today nextToken reads a raw token and stores its text in tokValue. If the word is one of the special tags, it replaces the token with the matching TOK_* code. About thirty of those tags carry a value. For each one, the branch immediately calls _st.nextToken() a second time and, if that call did not hit end of input, copies _st.sval into tokValue. That second read takes whatever comes next, with no check.

This produces two faults. Suppose the tag is the last thing in the input. The guarded assignment is skipped, so tokValue still holds what the top of the method put there, which is the tag word itself. Now suppose the next word is another tag. It is copied into tokValue as the value and consumed. The caller never sees it as a token.

Take the input "__COPIES_ __END_DD_". The first call returns TOK_COPIES with the value "__END_DD_". The next call moves on past the end-of-DD marker, so the print DD parser never gets its TOK_END_DD. The input "__NAME_" at end of file returns TOK_NAME with the value "__NAME_". A parser that feeds that value into a job or step name quietly stores garbage.

I want one check, made once after the tag switch, that fixes both cases for every value-carrying tag. I do not want to touch thirty near-identical two-line read sites, because an edit there would have to be repeated identically in every branch and would be easy to get wrong once. The check needs three facts. It needs to know that the raw token was a word, that the word was mapped to a tag code, and that the branch went on to read a value. I save the raw type and the tag word's String right after the first read. A tag was recognized when the raw type is TT_WORD and token is no longer TT_WORD.

A value was read when _st has moved on from the tag word. That is true if _st.ttype is not TT_WORD, as at end of input or with an ordinary or quote character. It is also true if _st.sval is no longer the very same String object as the tag word. StreamTokenizer builds a fresh String for every token it reads. So a reference comparison is reliable here even when the value happens to spell the same text as the tag. I note this in a comment, because a reference comparison on strings looks like a mistake otherwise.

The check itself goes into a small private method. At end of input it sets tokValue to null. If the value is a word that is one of the known tags, it also sets tokValue to null and calls _st.pushBack(). The next nextToken call then gets that word again and maps it to its own code as usual. I recognize known tags with ht.containsValue. The hashtable initTable builds already holds every tag string, and the constructor fills it before any token is read. Plain words, the integer text produced in the numeric branches, and quoted strings read through getTokString all pass through untouched.

I deliberately leave the ordinary characters '(' and ')' alone when they follow a tag. Today tokValue becomes null for them and the character is consumed. Pushing them back would change token sequences that callers with parenthesised values may depend on.

There are edge cases to check. A tag without a value, such as __BEGIN_JOB_, as the very last word still leaves _st on its own String with TT_WORD. The check sees no value read and changes nothing. A value-carrying tag at end of input now returns its code with a null value. The call after that returns TT_EOF, because StreamTokenizer keeps reporting end of input. A pushed-back tag keeps its sval, so the mapping on the next call works unchanged, including any value that tag reads in turn. With "__COPIES_ __END_DD_" the new behaviour is TOK_COPIES with null, then TOK_END_DD (17). With "__NAME_" at end of input it is TOK_NAME with null, then TT_EOF.

The method comments on nextToken and tokenValue have to say that the value can now be null and when that happens. Callers probably already cope with a null value, since a '(' after a tag gives null today. Any caller that parses a numeric value, such as copies or lrecl, probably fails on a missing value either way. I still have to check that no caller relies on the old text.

A test should cover several cases. A value-carrying tag followed by a closing tag should produce both tokens, with a null value for the first. A value-carrying tag at end of input should return its code with a null value and then TT_EOF. Ordinary "__NAME_ MYJOB" input should still return TOK_NAME with "MYJOB". Getting a quoted value through getTokString should keep giving the quoted text.

@@ -78,7 +78,10 @@
 	/**
 	 * This method reads the next token and maps the special tag words
 	 * to their TOK_* codes. For tags that carry a value, the following
-	 * token is read and kept as the token's value.
+	 * token is read and kept as the token's value. If the input ends
+	 * right after such a tag, or the word that follows is itself a tag,
+	 * the tag has no value: the value is null and a following tag is
+	 * returned by the next call instead of being consumed.
 	 * 
 	 * @return	  int code of the token that was found.
 	 */
@@ -89,6 +92,8 @@
 			if ((token = _st.nextToken()) != StreamTokenizer.TT_EOF) {
 				prevToken = token;
 				tokValue = _st.sval;
+				int rawType = token;
+				String tagWord = _st.sval;
 				switch (token) {
 				case StreamTokenizer.TT_NUMBER : {
 					Double number = new Double(_st.nval);
@@ -425,6 +430,14 @@
 						break;
 					} //end switch (_st.sval.charAt(2))
 				}
+				// A tag was recognized. StreamTokenizer builds a new String
+				// for every token, so if _st no longer holds the tag word
+				// itself, the tag went on to read its value.
+				if ((rawType == StreamTokenizer.TT_WORD)
+				    && (token != StreamTokenizer.TT_WORD)
+				    && ((_st.ttype != StreamTokenizer.TT_WORD)
+				        || (_st.sval != tagWord)))
+					checkTagValue();
 			}
 		} catch (IOException e) {
 		    Log.buildMessage(this, "nextToken", "Error", "X00001", e.toString());
@@ -441,7 +454,8 @@
 	/**
 	 * This method finds values assigned in the JCL file.
 	 *
-	 * @return	String String name of the token's value.
+	 * @return	String String name of the token's value, or null when
+	 * 			a value-carrying tag has no value in the file.
 	 * @see tokValue
 	 */
 	public String tokenValue() {
@@ -528,6 +542,28 @@
 		_st.resetSyntax();
 		_st.whitespaceChars('\u0000', '\u001F');
 		_st.wordChars(' ', '\377');
+	}
+
+	/**
+	 * Checks the value that a value-carrying tag has just read. When the
+	 * input ends right after the tag, or the word that follows is itself
+	 * a tag, the tag has no value: the value is set to null and a
+	 * following tag is pushed back so the next call to nextToken()
+	 * returns it.
+	 *
+	 * @return	   none
+	 */
+	private void checkTagValue() {
+		
+		if (_st.ttype == StreamTokenizer.TT_EOF) {
+			tokValue = null;
+			return;
+		}
+		if ((_st.ttype == StreamTokenizer.TT_WORD)
+		    && ht.containsValue(_st.sval)) {
+			tokValue = null;
+			_st.pushBack();
+		}
 	}
 
 	private void initTable() {
